The contact picker forgets what the user has typed once the contacts finish loading. Loading can take a while, especially when the READ_CONTACTS prompt is up first, and the search field is usable during that time. When the contacts arrive, the list is always reset to the full, unfiltered set. The search field still shows the user's text, so the list and the field disagree until the user types again.

The list should instead come up already filtered by whatever the user has searched so far. If nothing has been typed, it should show every contact, as it does now.

Today `onContactsLoaded` clears the shared `contacts` list, refills it from the loaded contacts, and then calls `searchSubject.onNext(new SearchQuery<>(""))`. An empty query is the list fragment's signal to show everything. The load is started by `ContactPermissionHelper` at the end of `onCreate`, after both fragments have been added. The search fragment takes its copy of `searchSubject` in its own `onCreate`. So the search field is live before the contacts exist, and whatever the user types goes into the subject while the list is still empty.

That ordering is the cause. The user's query reaches the list fragment first and filters an empty list. Then the activity's hard-coded empty query arrives and overrides it. Take a user who types "an" while the permission dialog or the loader is still working. The subject carries the "an" query, the list shows nothing because nothing is loaded, and then `onContactsLoaded` pushes "". After the debounce the list shows every contact, while the search box still reads "an". Nothing prompts the search fragment to send its text again, so the mismatch lasts until the next keystroke.

The fix is for the activity to know the latest query and re-send that one, not a blank one, when the contacts arrive. The activity already owns the subject, and every query from the search fragment passes through it. So the simplest honest source of "what the user last asked for" is a subscriber on that same subject. I subscribe in `onCreate`, right after `PublishSubject.create()` and before either `addFragment` call. That way no emission from the search fragment can get in ahead of the subscriber. Each emitted `SearchQuery` is stored in a field, and `onContactsLoaded` sends that stored object back through the subject.

I also considered the other direction: asking the search fragment for its current text. But the activity only knows that fragment through the `SearchHost` interface it implements, and nothing there hands text back. Adding such a method would mean changing the fragment and the interface, not just this class. Listening on the subject keeps the change inside the activity and relies only on what the subject already carries. It also avoids parsing or rebuilding a `SearchQuery`. I don't need to know its fields, because I re-emit the exact object the fragment produced.

I keep the fallback explicit in a small method, `currentQuery()`. It returns the stored query, or a fresh `new SearchQuery<>("")` when nothing has gone through yet. When the user hasn't typed anything, the behaviour is then exactly today's: an empty query is sent and every contact shows after the list fragment's 500 ms debounce. That comment on `onContactsLoaded` stays true, because the query still travels the same path. I use a plain `if` instead of a conditional expression with a diamond inside it. The field is declared with the raw `SearchQuery` type, just like `searchSubject` is, and the `if` keeps inference simple and matches the file's style.

The query sent from `onContactsLoaded` is itself recorded by the subscriber, since it goes through the same subject. That is harmless. If the empty fallback is emitted, the stored query becomes that empty query, which still means "show all". If contacts load a second time, the latest real query is preserved, because the re-emitted object is the same one.

There is a threading question. The search fragment almost certainly emits on the main thread. `onContactsLoaded` is a callback from the permission helper, and I can't rule out that its loader calls back from a worker thread. A `PublishSubject` runs subscribers on the emitting thread. So the stored query could be written on one thread and read on another. I mark the field `volatile` so the read in `currentQuery()` always sees the last write. That is enough here, because only a single reference is swapped and there is no compound update.

The subscription has to be released. `onDestroy` today only calls `super.onDestroy()`. I keep the returned `Disposable` in a field, dispose it there, and null it out before calling super. The subscriber is an inner class that captures the activity, so leaving it attached would keep the activity reachable through the subject for as long as anything else holds the subject. The null check covers the case where `onCreate` failed before the subscription was made. I write the subscriber as an anonymous `Consumer<SearchQuery>` rather than a lambda, to stay with the plain Java style the rest of the class uses. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava version the file already imports `PublishSubject` from.

Nothing a caller sees changes. The web bridge starts this activity with a plain intent and reads back the "contact" extra or a cancel. Neither `onContactSelected` nor `onBackPressed` is touched. `getSearchSubject()` still returns the same subject. The list fragment still receives its initial query through that subject, and the shared `contacts` list is still only cleared and refilled, never reassigned. The class header comment says `onContactsLoaded` "pushes a query" to the list fragment. I make it say that the query is the user's latest search, or an empty one if there is none, so the summary matches the new behaviour.

One assumption needs checking in the list fragment. Re-sending the same `SearchQuery` object only helps if the fragment doesn't drop repeated queries, for example with `distinctUntilChanged`. With the present code the fragment already receives the user's query and then the "" one, so it clearly accepts a query after an earlier one. But an identical query, sent twice across the debounce window, is a case it may not have seen before. In the common case the user's query arrived well before the load finished, so the debounce has already let it through. The re-sent copy is then a separate event, and the fragment should filter the freshly filled list with it. If the fragment does use a distinct filter, it probably needs to be relaxed, and that is worth confirming.

Configuration changes need no special care. On rotation the activity is recreated and `onCreate` runs again. It makes a new subject and a new subscription, and the fragments subscribe again. The stored query starts out null, and the fragment's first emission fills it. A rotation during loading therefore behaves like a fresh start, which is no worse than today.

A test should pin down two sequences. In the first, a query with some text is emitted on `searchSubject` before `onContactsLoaded` runs. The list fragment's subscriber should then see that same query object emitted again after the load, not an empty one. In the second, nothing is emitted before the load, and the emitted query should be empty, exactly as now. A third check should confirm that after `onDestroy` the activity's subscription is disposed, so later emissions no longer update the stored query.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact picker: it hosts a search fragment and a list fragment and owns the contact
  * list and query subject they share. The permission helper loads the phone's contacts into
- * onContactsLoaded, which refills the list and pushes a query through the subject to the list
- * fragment. Picking a contact returns it as RESULT_OK under the "contact" extra. Back returns
+ * onContactsLoaded, which refills the list and pushes the user's latest search (or an empty one if
+ * nothing has been typed yet) through the subject to the list fragment, so a search typed while the
+ * contacts were still loading is kept. Picking a contact returns it as RESULT_OK under the "contact"
+ * extra. Back returns
  * RESULT_CANCELED. Either path finishes the activity.
  */
 package com.quanotec.club.helperPackages.contact;
@@ -23,6 +25,8 @@
 
 import callbacks.ContactsCallback;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -44,6 +48,16 @@
      */
     public PublishSubject<SearchQuery> searchSubject;
 
+    /**
+     * The most recent query that went through searchSubject, whether from the search fragment or
+     * from onContactsLoaded. Null until the first one goes through. Volatile because the contacts
+     * callback may arrive on another thread than the one the search fragment emits on.
+     */
+    private volatile SearchQuery lastQuery;
+
+    /** Records every query on searchSubject into lastQuery; disposed in onDestroy. */
+    private Disposable queryTracker;
+
     @Override public final ArrayList<Contact> getContacts() {
         return contacts;
     }
@@ -53,17 +67,34 @@
     }
 
     /**
-     * Fills the shared list in place, then sends an empty search so the list fragment shows all of
-     * them.
+     * Fills the shared list in place, then re-sends the latest search so the list fragment filters
+     * the new contacts the way the search field already reads. If nothing has been searched yet, an
+     * empty search is sent so the list fragment shows all of them.
      */
     @Override public final void onContactsLoaded(ArrayList<Contact> loaded) {
         contacts.clear();
         contacts.addAll(loaded);
         // Goes through the list fragment's 500 ms debounce, so the list shows after that delay.
-        searchSubject.onNext(new SearchQuery<>(""));
+        searchSubject.onNext(currentQuery());
+    }
+
+    /**
+     * Returns the query the list should be filtered by right now: the last one that went through
+     * searchSubject, or an empty one when the user has not searched yet.
+     */
+    public final SearchQuery currentQuery() {
+        SearchQuery query = lastQuery;
+        if (query == null) {
+            query = new SearchQuery<>("");
+        }
+        return query;
     }
 
     @Override public final void onDestroy() {
+        if (queryTracker != null) {
+            queryTracker.dispose();
+            queryTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -85,6 +116,13 @@
         progressLayout = findViewById(R.id.itemLayout);
         // Created before the fragments are added, so both fragments see a non-null subject.
         searchSubject=PublishSubject.create();
+        // Subscribed before any fragment can emit, so no query typed during loading is missed.
+        queryTracker = searchSubject.subscribe(new Consumer<SearchQuery>() {
+            @Override
+            public void accept(SearchQuery query) {
+                lastQuery = query;
+            }
+        });
         addFragment(SearchFragment.newInstance(),R.id.searchContainer);
         addFragment(ContactListFragment.newInstance(),R.id.fragmentContainer);
         // Asks for READ_CONTACTS, then loads the phone's contacts into onContactsLoaded.
